The vault integrity screen lists every document in one run, in whatever order the report gives them. In a large vault, the one document whose status is not OK can sit far down among healthy rows, and the user has to scroll to find it.

Documents with a problem should come first, under their own "Needs attention" heading, with the healthy ones below under the existing documents heading. A heading with no documents under it should not appear. Each group keeps the report's order, the rows look as they do now, and a fully healthy vault looks unchanged.

The per-document part of this screen draws one section title and then one card, with rows built by mapping straight over report.documents. So the order on screen is exactly the order of the report. A row whose status is not "OK" is drawn red with an alert icon, according to the comment above the mapping, but colour only helps once the row is in view. Nothing in these lines moves a problem document upwards.

That matters because the purpose of the screen is to tell someone which documents are in trouble. With four documents a red row is hard to miss. With two hundred, a single bad row at position 150 means a long scroll past rows that need no action. The report already carries the status of every document, so the need is purely one of presentation and no new data has to be fetched.

I want two groups: documents whose status is anything but "OK" under a "Needs attention" heading, then the rest under the heading that exists today. Sorting the single list would also lift the bad rows, but it would leave no visible boundary between the two kinds, and a reader would have to work out why the order differs from the report. A heading says it outright. Hiding healthy rows is not an option either, since the screen promises that every document is checked and the full list is the evidence for that.

The split itself is a small pure function, documentSections, which takes the documents, the two headings and a predicate, and returns pairs of heading and documents. It uses partition, which keeps the relative order inside each half, and then filters out any pair whose list is empty. I make it generic over the document type because it only arranges items and never looks inside them. That also lets a unit test feed it plain strings without Compose or a real report. It is internal rather than private for the same reason.

The status comparison would now be needed twice, once to choose the group and once in the row to pick its look. If the two ever disagreed, a green row could appear under "Needs attention". I therefore put the literal in a private constant, STATUS_OK, and use it in both places. The comparison stays exact, so "ok" in lower case or any unknown status still counts as a problem, just as it does for the row today.

Take a report with four documents A, B, C and D whose statuses are "OK", "MISSING", "OK" and "MISSING". At present there is one heading followed by A, B, C, D. With the new code, partition gives A and C on the healthy side and B and D on the other, so the screen shows "Needs attention" with B, D, and then the documents heading with A, C. If all four are "OK", the problem list is empty, its pair is filtered out, and the result is a single section with A, B, C, D under the same heading as now.

The opposite extreme is a vault where every document has a problem. Then the healthy pair is dropped and only "Needs attention" appears, with the ordinary documents heading absent. I think that is right, because a title above an empty card would read like a loading fault. An empty document list would produce no sections at all from this function. The file's opening comment says the scaffold shows an empty mode in that case, so the function should not normally meet it, but it behaves sensibly if it does.

On the Compose side, the row building calls stringResource, so it has to stay in composition. Both forEach and map are inline, which means composable calls inside them are allowed, and the existing mapping already relies on that. I build the rows inside the loop and wrap only the card in MelreDorBlockColumn, so each section is a title followed by a block holding one card, the same shape as today. The row body, including the fallback to documentId for a missing title, applies to both groups unchanged.

The new heading is a literal in the code rather than a string resource. The neighbouring documents heading does come from resources, so a translated build would show this one in English until a resource is added. A resource would mean touching a second file, and moving the text there later is straightforward. The comment at the top of the file and the description of the ciphertext check both need to mention the grouping, since they are where a reader learns how the list is laid out.

A test should call documentSections with mixed input and assert the headings, their order and the order within each group. It should also cover all healthy, all problems, and an empty list, expecting one, one and zero sections. I would add a case with a status in a different letter case if the predicate is exercised through the screen. What remains to check by eye is that two cards with a heading each are spaced well, which depends on the design components.

@@ -4,7 +4,8 @@
  * remembered Compose state. The storage-format counts come from an optional suspend loader and are
  * held in a second state that stays null until the loader returns. The integrity state picks the
  * scaffold mode: Loading, Error with a retry, Empty when no documents exist, or Content. Content
- * draws a hero summary, a per-document list, and the storage section only when a loader is
+ * draws a hero summary, a per-document list that puts problem documents in a section of their
+ * own ahead of the healthy ones, and the storage section only when a loader is
  * present.
  */
 package com.melredor.android.ui.vaultintegrity
@@ -39,6 +40,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The one status value that marks a document as healthy. Anything else needs attention. */
+private const val STATUS_OK = "OK"
+
+/**
+ * Splits the per-document list into headed sections, problem documents first.
+ *
+ * Each section keeps the order of [documents], and a section without documents is left out, so a
+ * fully healthy vault yields only the [documentsHeading] section. Generic over the document type
+ * because it only arranges the items; [isOk] decides where each one goes.
+ */
+internal fun <T> documentSections(
+    documents: List<T>,
+    attentionHeading: String,
+    documentsHeading: String,
+    isOk: (T) -> Boolean,
+): List<Pair<String, List<T>>> {
+    val (healthy, needAttention) = documents.partition(isOk)
+    return listOf(
+        attentionHeading to needAttention,
+        documentsHeading to healthy,
+    ).filter { (_, sectionDocuments) -> sectionDocuments.isNotEmpty() }
+}
+
 /**
  * Vault storage report, in plain words.
  *
@@ -46,6 +70,7 @@
  *
  * - ciphertext presence: every document has its encrypted bytes stored,
  *   with size and checksum notes. Comes from [DocumentsRepository.getIntegrityReport].
+ *   Documents with a problem are listed first, under their own heading.
  * - the storage format: items still on the older format, counted by
  *   [loadStorageReport] when one is provided.
  */
@@ -144,14 +169,22 @@
                     )
                 }
             }
-            // Per-document presence rows.
-            MelreDorSectionTitle(stringResource(R.string.vault_integrity_documents_heading))
-            MelreDorBlockColumn {
+            // Per-document presence rows. Problem documents get a section of their own on top, so
+            // they are not lost in a long list of healthy ones.
+            val sections =
+                documentSections(
+                    documents = report.documents,
+                    attentionHeading = "Needs attention",
+                    documentsHeading = stringResource(R.string.vault_integrity_documents_heading),
+                ) { it.status == STATUS_OK }
+            sections.forEach { (heading, documents) ->
+                MelreDorSectionTitle(heading)
                 // Builds one row per document. A row counts as OK only when its status is exactly
-                // the string "OK", and any other value is drawn red with an alert icon.
+                // STATUS_OK, the same test that picked its section, and any other value is drawn
+                // red with an alert icon.
                 val rows =
-                    report.documents.map { row ->
-                        val ok = row.status == "OK"
+                    documents.map { row ->
+                        val ok = row.status == STATUS_OK
                         // Falls back to the document id when the row has no title.
                         val title = row.title ?: row.documentId
                         // Size and checksum notes, joined into the subtitle.
@@ -175,7 +208,7 @@
                             showChevron = false,
                         )
                     }
-                MelreDorRowsCard(rows)
+                MelreDorBlockColumn { MelreDorRowsCard(rows) }
             }
 
             // Second section: the storage format, shown only when a loader is provided.
